Content entries can be marked as top in their JSON, but the list sorting ignores the mark. A highlighted entry that sits late in the input ends up late in its paid or free runs, where users may never scroll to it. Callers should be able to ask for top entries to come first among entries of the same kind and ownership state, whether they exclude an entry by title or by item. The alternation of paid and free runs and their limits must hold, and existing calls must keep the order they get today.

The class already reads a "top" flag through isTop, which is a plain optBoolean on the JSON. The ordering contract of sortItems never mentions that flag. Items go into four buckets by price and ownership, and each bucket is drained in input order before the next one in its group. So whoever marks an entry as top gets nothing for it in the sorted list unless the input already has it early.

A small case shows the gap. Take limits of 1 paid and 2 free, with paid P1 and P2 and free F1, F2 and F3, none of them owned or on disk, and let P2 and F3 be marked top. Today the result is P1 F1 F2 P2 F3, so both highlighted entries come after ordinary ones of their own kind. With the preference on, the paid bucket becomes P2 P1 and the free one F3 F1 F2, and the result is P2 F3 F1 P1 F2. The run lengths are the same; only who fills each slot differs.

The first question is how far the flag should reach. I could pull every top item to the head of the finished list, but that would break the alternation the method exists for: three top paid items would sit in a row even with a paid limit of 1. Reordering before the interleaving avoids this, because the limits then apply to the reordered buckets exactly as they do to the input order now.

The second question is whether a top item should jump over the ownership split. I keep it inside its bucket. The existing order puts things the user does not have yet ahead of things already owned, and a highlighted map that is already on disk has little left to advertise. For example, with free F1 not on disk and free F2 marked top but downloaded, the result is F1 F2 with or without the preference. That limit is easy to misread as a bug, so the Javadoc and a comment at the reordering step both state it.

The preference has to be opt-in. RelatedItemViewModel calls sortItems, and a silent change of order there would be a surprise. I therefore keep the present six-argument signatures and add variants with a trailing topFirst boolean, which fits the existing newList flag in style. The title-based short form passes false, and the item-based short form goes on calling that one, so both give the order they give now. The parameter types still separate the title form from the item form at seven arguments.

Another route is to have callers sort the input by the flag before they call. That would work, since buckets follow input order, but each screen would repeat the same few lines. With newList set to false the input list is also the one that gets refilled, so callers would be shuffling a list they may share. Doing it on the method's own buckets keeps the concern in one place and touches no caller data beyond what already happens.

For the reordering itself I use a simple split into top and other items, written back into the same bucket. A sort with a comparator would also do, because the library sort on lists is stable, but it would read the flag from the JSON again on every comparison. The split reads it once per item, and it makes it plain that the order among top items and the order among the rest both survive.

Edge cases mostly fall out of that. A bucket with no top items, or with nothing but top items, comes back as it was, and an empty bucket stays empty. A missing flag reads as false, so older entries count as ordinary ones. An item whose name equals the excluded title never reaches a bucket, so being top does not bring it back. A null context or an empty input still returns early, which means the preference has no effect there; I put that in the Javadoc because a caller could otherwise expect a partial ordering.

Some descriptions stop being accurate and need to move with the code. The summary at the head of the class describes only the alternation, and the Javadoc of sortItems promises input order within each bucket without qualification. Both should mention the preference. I also want a note on isTop about the missing-flag default, now that the ordering leans on it.

A test should pin the example above in both modes, P1 F1 F2 P2 F3 without the preference and P2 F3 F1 P1 F2 with it. It should also cover two top items in one bucket keeping their relative order, a downloaded top item staying behind an ordinary one that is not on disk, and the item-based variant leaving out its item even when that item is top. The ownership cases probably need a prepared files directory and some stand-in for the purchase lookup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps one content entry's JSON and exposes its fields through optional getters, which default to
  * empty strings, zero or false. It builds the local save path from ContentHelper's folder and the
  * file name in the file link. It opens the detail screen that JsonItemFactory picks for the item's
- * id. It also reorders lists so that runs of paid items alternate with runs of free ones. The
- * download counter is the only state kept outside the JSON, and it is all that equals and hashCode
- * compare.
+ * id. It also reorders lists so that runs of paid items alternate with runs of free ones, and on
+ * request puts top items ahead of others in the same state. The download counter is the only state
+ * kept outside the JSON, and it is all that equals and hashCode compare.
  */
 package com.jalvivo.minecraft.modsandmaps.json;
 
@@ -135,6 +135,9 @@
         return mJSONObject.optString("id").equalsIgnoreCase("Native_ad");
     }
 
+    /**
+     * A missing flag reads as false, so sortItems treats such items as ordinary ones.
+     */
     public boolean isTop() {
         return mJSONObject.optBoolean("top");
     }
@@ -177,14 +180,23 @@
     }
 
     /**
+     * Same as the variant with topFirst, but gives top items no precedence.
+     */
+    public static List<JsonItemContent> sortItems(List<JsonItemContent> mContent, String fragmentTitle, Context context, int maxCountOfPaid, int maxCountOfFree, boolean newList) {
+        return JsonItemContent.sortItems(mContent, fragmentTitle, context, maxCountOfPaid, maxCountOfFree, newList, false);
+    }
+
+    /**
      * Sorts items into four buckets: paid items neither bought nor on disk, other paid items, free
      * items not on disk, and free items on disk. Any item whose name equals fragmentTitle is
      * skipped. The buckets are then interleaved: up to maxCountOfPaid paid items, then up to
-     * maxCountOfFree free items, and so on, with each bucket drained in input order before the
-     * next one in its group. When newList is false, the input list itself is cleared and refilled.
-     * A null context or empty input returns the input, or a new empty list when the input is null.
-     */
-    public static List<JsonItemContent> sortItems(List<JsonItemContent> mContent, String fragmentTitle, Context context, int maxCountOfPaid, int maxCountOfFree, boolean newList) {
+     * maxCountOfFree free items, and so on, with each bucket drained before the next one in its
+     * group. Items in a bucket keep their input order, except that topFirst puts the top ones
+     * ahead of the rest of the same bucket. When newList is false, the input list itself is
+     * cleared and refilled. A null context or empty input returns the input as it is, whatever
+     * topFirst says, or a new empty list when the input is null.
+     */
+    public static List<JsonItemContent> sortItems(List<JsonItemContent> mContent, String fragmentTitle, Context context, int maxCountOfPaid, int maxCountOfFree, boolean newList, boolean topFirst) {
         if (context != null && mContent != null && !mContent.isEmpty()) {
             List<JsonItemContent> allItems = new LinkedList<>(mContent);
 
@@ -212,6 +224,15 @@
                 }
             }
 
+            if (topFirst) {
+                // A top item moves only within its own bucket, so a downloaded one still comes
+                // after the items of its group that the user does not have yet.
+                moveTopToFront(paidNotBoughtItems);
+                moveTopToFront(paidAndBoughtItems);
+                moveTopToFront(freeNotDownloadedItems);
+                moveTopToFront(freeAndDownloadedItems);
+            }
+
             List<JsonItemContent> result;
 
             if (newList) {
@@ -284,6 +305,33 @@
     }
 
     /**
+     * Excludes the given item by its name, so item must be non-null, even if it is a top one.
+     */
+    public static List<JsonItemContent> sortItems(List<JsonItemContent> mContent, JsonItemContent item, Context context, int maxCountOfPaid, int maxCountOfFree, boolean newList, boolean topFirst) {
+        return JsonItemContent.sortItems(mContent, item.getName(), context, maxCountOfPaid, maxCountOfFree, newList, topFirst);
+    }
+
+    /**
+     * Reorders the bucket in place. The order among top items and among the others is kept.
+     */
+    private static void moveTopToFront(List<JsonItemContent> bucket) {
+        List<JsonItemContent> topItems = new ArrayList<>();
+        List<JsonItemContent> otherItems = new ArrayList<>();
+
+        for (JsonItemContent item : bucket) {
+            if (item.isTop()) {
+                topItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+
+        bucket.clear();
+        bucket.addAll(topItems);
+        bucket.addAll(otherItems);
+    }
+
+    /**
      * Logs the call before starting the activity; a null intent is dropped without starting
      * anything.
      */
